When a barcode test fails, the helpers give little to go on. A wrong bar/space alternation gives a bare boolean mismatch. A Code 128 width run that matches no symbol is skipped without a word, so the failure shows up later as a confusing list difference. An input that should have been refused names only the text. Each of these failures should say what went wrong and where.

The `bars` helper walks the elements between the quiet zones and asserts `i % 2 == 1` against `isBar` with no message. When an encoder emits two bars in a row, JUnit reports only "expected:<false> but was:<true>". That tells me neither the element index nor the text being encoded, and several encoders share this helper. Adding a message with the index, the text and the expected kind (bar or space) costs nothing and keeps the check as strict as before.

`values` is the weaker spot. It steps through the widths six at a time and tries every Code 128 pattern at each offset. An offset that matches nothing is silently dropped. The seven-wide stop pattern breaks that stepping: for "123456" the widths are 5 × 6 + 7 = 37 long, so after the stop at offset 30 the loop visits offset 36, finds a lone trailing width, matches nothing and carries on. Because misses are normal, a corrupted symbol in the middle would also vanish, and the test would fail only as a shorter list with no hint why. I want to read the symbols back strictly. At each offset the first matching pattern is taken, the position advances by that pattern's own length (6, or 7 for the stop), and if nothing matches the test fails with the offset, the text, the unread widths and the values read so far. With that, "123456" reads 105, 12, 34, 56, 44 and then 106 at offset 30, ends exactly at 37, and gives the same list as now. The trailing "2" is now consumed as part of the stop instead of being ignored by accident.

Taking only the first match differs from the present code, which adds every matching symbol at an offset. The existing expected lists have exactly one value per symbol, so no two patterns match at the same place in these inputs and the results stay the same. I could instead keep collecting all matches and just fail on zero, but then I would still need the fixed stride. The fixed stride is what makes the trailing-width miss necessary, so advancing by pattern length is the cleaner fix. Leftover widths after the stop, or a run that fits no symbol, now fail loudly rather than shortening the list.

In `refused`, the `fail(text + " was encoded")` call names neither the strategy nor the checksum flag. The texts go to several encoders, and "A!B" is refused with the checksum on, so both matter. I move the `fail` out of the `try`, keep the encoded barcode, and report the strategy's class name, the text, the flag and what came back (its text and element count). I deliberately avoid calling `bars` on the result, because its own assertion could hide the real failure. A `BarcodeException` still returns quietly, so every refusal case passes exactly as before.

No expected value or assertion is loosened. The alternation check, the symbol lists and the refusal checks are the same, and the only new failure mode is unmatched widths in `values`, which is a sharpening.

@@ -17,25 +17,35 @@
   private static String bars(EncodedBarcode b) {
     StringBuffer s = new StringBuffer();
     for (int i = 1; i < b.elements.length - 1; i++) {
-      assertEquals(i % 2 == 1, b.elements[i].isBar);
+      assertEquals("element " + i + " of \"" + b.text + "\" should be a " + (i % 2 == 1 ? "bar" : "space"),
+          i % 2 == 1, b.elements[i].isBar);
       s.append(b.elements[i].width);
     }
     return s.toString();
   }
 
-  /** The Code 128 symbol values, read back through the symbol table. */
+  /** The Code 128 symbol values, read back through the symbol table; widths that match no symbol fail. */
   private static List values(EncodedBarcode b) {
     String widths = bars(b);
     List values = new ArrayList();
-    for (int i = 0; i < widths.length(); i += 6)
-      for (int j = 0; j < Code128.symbols.length; j++) {
+    int i = 0;
+    while (i < widths.length()) {
+      String pattern = null;
+      for (int j = 0; j < Code128.symbols.length && pattern == null; j++) {
         byte[] p = Code128.symbols[j].pattern;
-        String pattern = "";
+        String candidate = "";
         for (int k = 0; k < p.length; k++)
-          pattern += p[k];
-        if (widths.startsWith(pattern, i))
+          candidate += p[k];
+        if (widths.startsWith(candidate, i)) {
+          pattern = candidate;
           values.add(new Integer(Code128.symbols[j].index));
+        }
       }
+      if (pattern == null)
+        fail("no Code 128 symbol at width " + i + " of \"" + b.text + "\": " + widths.substring(i)
+            + " after " + values);
+      i += pattern.length();
+    }
     return values;
   }
 
@@ -47,11 +57,14 @@
   }
 
   private static void refused(BarcodeStrategy strategy, String text, boolean checksum) {
+    EncodedBarcode b;
     try {
-      strategy.encode(text, checksum);
-      fail(text + " was encoded");
+      b = strategy.encode(text, checksum);
     } catch (BarcodeException expected) {
+      return;
     }
+    fail(strategy.getClass().getName() + " encoded \"" + text + "\" (checksum " + checksum + ") as \""
+        + b.text + "\" with " + b.elements.length + " elements");
   }
 
   @Test
